When saving or uploading a shared file fails, the screen shows a short toast and closes, so the user must go back to the other app and share the file again. After a failure the screen should stay open, show the error and let the user retry or leave. A retry must not repeat a copy or a database save that already succeeded.

The back key should also close the screen while a file type is still to be chosen. Results of other uploads must not end a share whose own upload isn't running. The uploading text should also appear after a type is picked.

Every failure in this activity currently ends the same way. If the copy or the database save fails, the coroutine shows failMsg in a toast and calls postDelayedFinish. An exception reaches job.onError, which also shows a toast and closes. A FAIL upload event shows uploadEvent.fileName and closes as well. A short network drop therefore costs the user the whole share, including any file type they had to pick by hand.

The cause is that the activity remembers nothing about the share once saveCloud has started. isVideo, resource and video are locals of the coroutine block, so when a FAIL event arrives later, nothing is left to try again with. The activity also has no notion of how far the share has come, so neither the back key nor the event subscriber can tell waiting from working.

The simplest retry would call saveCloud again with the same ParseResult. I don't want that, because after an upload failure the file is already copied and the record is already in the database. Running saveVideoToDb or saveResourceToDb a second time would probably leave the user with two records for one file. The retry has to continue from the first step that is still missing.

So I keep a small PendingShare object holding the ParseResult, a copied flag and the saved video or resource. saveCloud keeps its signature and its callers; it builds the PendingShare and hands it to runShare, which performs only the missing steps. The copy, save and upload calls stay inside the Coroutine.async block where they already run, so I assume nothing new about the context they need.

Take a shared "report.pdf" that copies and saves correctly and whose upload then fails. At present the user sees the toast and the screen closes. With the new code the FAIL event opens a dialog with the same text. On retry, copied is true and resource is non-null, so both steps are skipped and only uploadResource with "FROM_TEACH" runs again, on the same record.

Now take a video whose copy works but whose saveVideoToDb returns null. Today that gives a "保存微课失败" toast and the screen closes. Afterwards the dialog shows "保存微课失败", and a retry skips the copy but attempts the database save again. If copyFile itself returns false, copied stays false, the message is "保存资源失败" as before, and the retry starts with the copy. Whether copyFile copes with a half-written target from the first attempt still has to be checked.

The back key and the events need to know the current state, so I add a Stage with PICKING, SAVING, UPLOADING, FAILED and FINISHING. Separate booleans for picking, running and failed could contradict each other, whereas a single field cannot. It is written from the coroutine as well as from the main thread, so it is marked @Volatile.

subscribeGlobalUploadEvent currently reacts to every SUCCESS or FAIL without looking at what this share is doing. An unrelated upload finishing while the user is still choosing a type would close the screen. With retry in place that becomes worse, because a stray FAIL could offer a retry while the first attempt is still saving, and two runs would then work on one PendingShare. I ignore events unless the stage is UPLOADING, and I set that stage before uploadResource is called, so an early event from our own upload still counts.

This does not fully tie an event to its upload. If another upload ends while ours is also running, its result is still taken as ours, which is what happens today. Matching the two would need an identifier shared by the event and the upload call, and whether the event carries one still has to be checked, so I leave that alone.

onBackPressedSupport is empty, which makes sense while a copy or upload is running. It makes no sense during the type choice: if the picker can be dismissed without a selection, nothing runs, nothing will post an event, and the user has no way out. Allowing back only in the PICKING stage fixes that without letting anyone interrupt running work. It leaves through postDelayedFinish, so the user still lands in ResourceActivity as with every other ending after login.

A null ParseResult is the one failure that should not offer a retry. saveCloud accepts null, and today that ends in "保存资源失败" and a closed screen. No file stands behind such a share, so a retry would fail forever. I keep the same toast and the same delayed finish for it, but handle it before any coroutine starts.

The failure dialog must be created on the main thread, yet failures also come from the coroutine and from onError, so showFailure goes through runOnUiThread. It does nothing once the activity is destroyed or already finishing. The dialog cannot be cancelled by back or an outside tap, because that would bring back the screen with no way forward. onDestroy dismisses it. The retry button checks for the FAILED stage, so a quick second tap cannot start a second run. postDelayedFinish gets a similar check, which means two calls within its 500 ms delay open ResourceActivity only once.

The "正在上传，请稍等" text is currently set just before the direct call to saveCloud. Moving it into runShare covers the retry, which has to replace the error text that showFailure writes there, and also the path through the type picker. Using a safe call there also makes the comment about the non-null assertion unnecessary.

An existing test sets up this activity with an intent and takes the instance, which still works because the intent handling is unchanged. New tests should check that after a FAIL event a retry uploads again without another copy or save, and that a failed copy is attempted again. They should also check that a SUCCESS event during picking leaves the screen open, that back closes it during picking but not during saving, and that a null ParseResult still closes the screen without a dialog.

@@ -3,12 +3,13 @@
  * record or a resource record, then starts an upload. initView2 checks login, registers for
  * EventBus and passes the launching intent to handleShareIntent. handleShareIntent uploads at once
  * if the target path has an extension; otherwise the user picks a suffix first. saveCloud does the
- * copy, database save and upload start in a coroutine. A save failure ends the screen straight
- * away, while success waits for an UploadEventHolder event, and after login every ending goes
- * through postDelayedFinish.
+ * copy, database save and upload start in a coroutine and then waits for an UploadEventHolder
+ * event. A failed step or upload keeps the screen open and offers a retry, which resumes at the
+ * first step still missing. After login every ending goes through postDelayedFinish.
  */
 package com.brasavia.pptAssistant.resourcelib.share_add
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.TextView
 import app.res3.LayoutIds
@@ -51,33 +52,60 @@
     //已选的文件后缀
     private var selectedSuffix = ""
 
-    /**
-     * Left empty so the back key does nothing; the screen closes only through the finish calls
-     * below.
+    // Written from the coroutine in runShare as well as from the main thread.
+    @Volatile
+    private var stage = Stage.SAVING
+    private var pendingShare: PendingShare? = null
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * How far the share has come. It decides whether the back key works and whether an upload
+     * event is taken as the answer to this share.
+     */
+    private enum class Stage { PICKING, SAVING, UPLOADING, FAILED, FINISHING }
+
+    /**
+     * A shared file with the steps already done for it, so that a retry neither copies the file
+     * nor saves the record a second time.
+     */
+    private class PendingShare(val resInfo: ResourceAddManger.ParseResult) {
+        var copied = false
+        var video: ClassRecord? = null
+        var resource: PPTResource? = null
+    }
+
+    /**
+     * The back key works only while a file type is still to be chosen, when nothing is running.
+     * In every other stage it does nothing.
      */
     override fun onBackPressedSupport() {
-        //禁止返回键
+        if (stage == Stage.PICKING) {
+            postDelayedFinish()
+        }
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        failureDialog?.dismiss()
         // Matches the register call in initView2.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     /**
-     * Runs on the main thread. SUCCESS and FAIL both close the screen, with FAIL showing the
-     * event's fileName as the toast text. Any other result is ignored, so the screen stays open.
+     * Runs on the main thread. Events that arrive while this share is not uploading belong to
+     * other uploads and are ignored. SUCCESS closes the screen, FAIL offers a retry with the
+     * event's fileName as the message. Any other result is ignored, so the screen stays open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun subscribeGlobalUploadEvent(globalUploadEvent: UploadEventHolder) {
+        if (stage != Stage.UPLOADING) {
+            return
+        }
         val uploadEvent = globalUploadEvent.event
         when (uploadEvent.result) {
             UploadEvent.Result.SUCCESS -> postDelayedFinish()
-            UploadEvent.Result.FAIL -> {
-                ToastUtils.showShort(uploadEvent.fileName)
-                postDelayedFinish()
-            }
+            UploadEvent.Result.FAIL -> showFailure(uploadEvent.fileName)
             else -> { }
         }
     }
@@ -108,9 +136,6 @@
             ToastUtils.showShort("未识别到文件类型,请选择")
             showFileTypeDialog(resInfo)
         } else {
-            // loadingText was assigned in initView2 before this call, so the non-null assertion
-            // relies on that order.
-            loadingText!!.text = "正在上传，请稍等"
             saveCloud(resInfo)
         }
     }
@@ -119,27 +144,49 @@
      * 拷贝资源位微课或资源
      */
     private fun saveCloud(resInfo: ResourceAddManger.ParseResult?) {
+        if (resInfo == null) {
+            // There is no file behind this share, so a retry could never succeed.
+            ToastUtils.showShort("保存资源失败")
+            postDelayedFinish()
+            return
+        }
+        val share = PendingShare(resInfo)
+        pendingShare = share
+        runShare(share)
+    }
+
+    /**
+     * Runs the steps that the share still lacks. Called on the main thread, for the first attempt
+     * and for every retry.
+     */
+    private fun runShare(share: PendingShare) {
+        stage = Stage.SAVING
+        loadingText?.text = "正在上传，请稍等"
         // failMsg stays empty only when an upload was started. In that case the upload event, not
         // this block, decides when to finish.
         val job = Coroutine.async {
-            var isVideo = false
             val failMsg: String
-            var resource: PPTResource? = null
-            var video: ClassRecord? = null
-            if (resInfo != null) {
-                // If the copy fails, isVideo stays false and both records stay null, so the when
-                // below yields "保存资源失败".
-                if (ResourceAddManger.copyFile(resInfo)) {
-                    //拷贝文件成功
-                    LogUtils.info("ResourceUpload first", resInfo.targetPath)
-                    isVideo = resInfo.isVideo
-                    if (isVideo) {
-                        val title = resInfo.fileName2
-                        video = ResourceAddManger.saveVideoToDb(resInfo.targetPath, title)
-                    } else {
-                        resource = ResourceAddManger.saveResourceToDb(resInfo.targetPath, resInfo.fileName2)
-                    }
+            val resInfo = share.resInfo
+            if (!share.copied && ResourceAddManger.copyFile(resInfo)) {
+                //拷贝文件成功
+                LogUtils.info("ResourceUpload first", resInfo.targetPath)
+                share.copied = true
+            }
+            // If the copy fails, isVideo is false and both records stay null, so the when below
+            // yields "保存资源失败".
+            val isVideo = share.copied && resInfo.isVideo
+            if (isVideo) {
+                if (share.video == null) {
+                    share.video = ResourceAddManger.saveVideoToDb(resInfo.targetPath, resInfo.fileName2)
                 }
+            } else if (share.copied && share.resource == null) {
+                share.resource = ResourceAddManger.saveResourceToDb(resInfo.targetPath, resInfo.fileName2)
+            }
+            val video = share.video
+            val resource = share.resource
+            // Set before the upload starts, so that an early event of this upload is not ignored.
+            if (video != null || resource != null) {
+                stage = Stage.UPLOADING
             }
             // isVideo is checked first, so a video whose save returned null reports "保存微课失败" and
             // never reaches the resource branch.
@@ -162,19 +209,16 @@
                 }
                 else -> "保存资源失败"
             }
-            // A save failure shows a toast here and then finishes. On success, finishing is left to
-            // the upload event.
+            // A save failure offers a retry. On success, finishing is left to the upload event.
             if (failMsg.isNotEmpty()) {
-                ToastUtils.showShort(failMsg)
-                postDelayedFinish()
-            }
-        }
-        // Exceptions thrown inside the block end up here: the error is logged and shown as a
-        // toast, and the screen closes.
+                showFailure(failMsg)
+            }
+        }
+        // Exceptions thrown inside the block end up here: the error is logged and a retry is
+        // offered, as for any other failure.
         job.onError { e ->
             LogUtils.error(logTag, "添加资源/微课失败 ${e.localizedMessage}")
-            ToastUtils.showShort("添加资源/微课失败 ${e.localizedMessage}")
-            postDelayedFinish()
+            showFailure("添加资源/微课失败 ${e.localizedMessage}")
         }
     }
 
@@ -183,6 +227,8 @@
      */
     private fun showFileTypeDialog(resInfo: ResourceAddManger.ParseResult?) {
         selectedSuffix = ""
+        // Nothing runs until a type is chosen, so the back key may close the screen.
+        stage = Stage.PICKING
         val suffixs = ArrayList<NameValuePair>()
         suffixs.add(NameValuePair("DOC", ".doc"))
         suffixs.add(NameValuePair("DOCX", ".docx"))
@@ -219,7 +265,40 @@
         pickerDialog?.selectItem("请选择文件类型")
     }
 
+    /**
+     * Keeps the screen open after a failure and lets the user retry or leave. May be called from
+     * any thread.
+     */
+    private fun showFailure(message: String?) {
+        runOnUiThread {
+            if (stage == Stage.FINISHING || isDestroyed) {
+                return@runOnUiThread
+            }
+            stage = Stage.FAILED
+            loadingText?.text = message
+            failureDialog?.dismiss()
+            failureDialog = AlertDialog.Builder(this)
+                    .setTitle("上传未完成")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        val share = pendingShare
+                        // A second tap may arrive before the dialog is gone.
+                        if (share != null && stage == Stage.FAILED) {
+                            runShare(share)
+                        }
+                    }
+                    .setNegativeButton("关闭") { _, _ -> postDelayedFinish() }
+                    .show()
+        }
+    }
+
     private fun postDelayedFinish() {
+        // A second call during the delay must not open ResourceActivity twice.
+        if (stage == Stage.FINISHING) {
+            return
+        }
+        stage = Stage.FINISHING
         LogUtils.info(logTag, "toResource")
         // After 500 ms the activity finishes, then starts ResourceActivity with this activity as
         // the context.
